The repository already treats containers whose changeIndicator is 5 as not active. findActiveByCodeAndType and observeByCodeAndTypes leave them out, but the 5 is written out separately in each query. Listing containers by type or counting them has no active-only form. A caller who wants only active containers of a type must observe everything and filter it, or must list every other changeIndicator value for countByType. The repository should offer active-only listing for one type and for several types, plus an active-only count by type. The meaning of "inactive" should be defined in one place so that every active lookup agrees.

Right now the repository has two ways of reading containers by type. observeContainersByType(type) runs a cached query whose only condition is type = ?, so every row of that type comes back, whatever its changeIndicator. countByType(containerType, changeIndicators...) counts rows of a type whose changeIndicator is in an IN list the caller supplies. Neither one expresses "active", even though the class plainly has that notion. findActiveByCodeAndType adds a changeIndicator <> 5 condition, and observeByCodeAndTypes adds the same condition with the 5 on a line of its own. findByCodeAndType's comment also spells out the 5 to explain why it does not exclude those rows.

So the gap is this: a caller that wants the active containers of one type has to subscribe to observeContainersByType and filter the mapped DeviceInfo3 objects itself. That means loading and mapping rows it throws away. Counting active containers of a type is worse. With countByType the caller has to list every changeIndicator value that counts as active. That list has to be kept in step with whatever values the data can hold, while the real rule is simply "anything but 5". The number 5 also appears as a bare literal in two queries and two comments. If the three active lookups ever disagreed, nothing in the code would show it.

I want one named value for the inactive changeIndicator and three new lookups built on it. The value is a private static final int INACTIVE_CHANGE_INDICATOR set to 5. The existing queries in findActiveByCodeAndType and observeByCodeAndTypes switch from the literal to that constant. Because the constant is autoboxed to Integer 5 exactly as the literal was, the bound SQL value does not change, and those two lookups return what they return today. The comments in findActiveByCodeAndType and findByCodeAndType get reworded to name the constant rather than the number, so they stay true.

The first new lookup is observeActiveContainersByType(int type). It follows the pattern of observeContainersByType closely. A new field, activeByTypeStatement, stays null until the first call, like the other three statement fields, so the existing comment over those fields still holds. On the first call it builds a query with type = ? bound to null plus changeIndicator <> INACTIVE_CHANGE_INDICATOR. Each call takes a forCurrentThread copy, sets parameter 0 to the type and hands the query to QueryMappers.queryDeviceInfos. Only parameter 0 varies, because the exclusion is fixed. That is the same split findActiveByCodeAndType uses, where the exclusion is baked in and the per-call values are set on the copy.

The second is observeActiveContainersByTypes(int... types). It is observeByCodeAndTypes without the externalId condition. It uses type IN the list built through PrimitiveListUtils.toIntList(types).toArray(), plus the same exclusion. Like observeByCodeAndTypes, it builds a fresh query on each call, and here that is not laziness. The number of placeholders in the IN clause follows the length of types, so one cached Query cannot serve two calls with different lengths. Callers should pass at least one type. An empty array produces an IN list with nothing in it, and I have not checked what greenDAO and SQLite make of that. I note the expectation in the javadoc rather than inventing an empty Observable. I don't know enough of the Observable type here to build one safely.

The third is countActiveByType(int containerType). It builds type = containerType and changeIndicator <> INACTIVE_CHANGE_INDICATOR and returns builder.buildCount().count(), mirroring countByType. I considered caching a count query the way the lookups cache their Query. But countByType already rebuilds per call, this file never uses CountQuery directly, and the cost of building a two-condition query is small. Keeping the same shape as its neighbour is the more honest choice.

I also considered a different route: keep countByType and have callers pass every value except 5. That is exactly the burden I am trying to remove, because the caller cannot know the full set of values. Another option is a boolean "activeOnly" parameter on the existing methods. But they implement DataStore2.TaskStore, and changing their signatures would break the interface and every implementation. An overload of observeContainersByType with a flag reads worse at the call site than a method whose name says "Active", which is also how findActiveByCodeAndType is already named.

One consequence needs checking. RepositoryProvider holds the repository as a DataStore2.TaskStore, so the new public methods are not reachable through that field until the interface declares them. That declaration belongs in the interface's own file. It is probably the next step, and it still has to be checked against the other implementations of TaskStore, if there are any. Inside this class nothing else depends on the new methods. DeleteContainerTask receives the repository itself and is unaffected.

Here is a worked example. Suppose the container table holds three rows of type 3 with changeIndicator values 1, 5 and 2. observeContainersByType(3) emits all three rows today and keeps doing so. observeActiveContainersByType(3) emits only the rows with 1 and 2. For counting, countByType(3, 1, 2) gives 2 today, but only because the caller happened to list 1 and 2. If a row with changeIndicator 4 is added, that call still says 2, while countActiveByType(3) gives 3. countActiveByType(3) on the original three rows gives 2 without the caller knowing anything about the other values.

A second example is observeActiveContainersByTypes(3, 7), where type 7 has one row with changeIndicator 5 and one with 0. The query binds two placeholders for the IN list, 3 and 7, plus the constant. It emits the type-3 rows with 1 and 2 and the type-7 row with 0. The inactive row of each type is left out.

SQL null handling is an edge case worth stating. If changeIndicator can be null, changeIndicator <> ? evaluates to null for such rows, and they are excluded. That is already what findActiveByCodeAndType and observeByCodeAndTypes do, so the new lookups agree with the old ones rather than inventing a different rule. The cached activeByTypeStatement has the same lazy initialisation as the other fields. I am not changing how those are created, because that is a separate concern and outside what this feature asks for.

To keep the class comment accurate, it now says four lookups cache their Query. It also says that countByType, countActiveByType, observeByCodeAndTypes and observeActiveContainersByTypes build a new query on every call, and that the lookups named "Active" and observeByCodeAndTypes exclude INACTIVE_CHANGE_INDICATOR. observeContainersByType gets a javadoc that says plainly it includes inactive rows and points to its active counterpart. That way a reader picking between them does not have to read the where clause.

A test should pin down several things. For a mixed set of rows of one type, observeActiveContainersByType returns exactly those whose changeIndicator is not 5, and calling it twice with different types returns each type's own rows, which shows parameter 0 really is reset on the cached copy. countActiveByType should match the size of that list. observeActiveContainersByTypes should be called with one type and then with two, proving the IN list is rebuilt per call. Finally, findActiveByCodeAndType and observeByCodeAndTypes should be checked to still exclude changeIndicator 5 after the switch to the constant.

@@ -1,10 +1,12 @@
 /*
  * Serves the container part of DataStore2.TaskStore from the greenDAO session held by DaoManager,
- * with EntityMapper converting between entities and model objects. Three lookups build their Query
+ * with EntityMapper converting between entities and model objects. Four lookups build their Query
  * once, keep it in a field and take a forCurrentThread copy on each call, so per-call parameters
- * are set on that copy. countByType and observeByCodeAndTypes build a new query on every call.
- * Feature lookups are handed to a new ContainerFeatureQuery, and deletion runs a
- * DeleteContainerTask inside a session transaction.
+ * are set on that copy. countByType, countActiveByType, observeByCodeAndTypes and
+ * observeActiveContainersByTypes build a new query on every call. Rows whose changeIndicator is
+ * INACTIVE_CHANGE_INDICATOR are left out by every lookup with "Active" in its name and by
+ * observeByCodeAndTypes. Feature lookups are handed to a new ContainerFeatureQuery, and deletion
+ * runs a DeleteContainerTask inside a session transaction.
  */
 package app.core;
 
@@ -21,12 +23,23 @@
 public class ContainerRepository implements DataStore2.TaskStore {
 
     /**
+     * changeIndicator value of containers that are no longer active. The active lookups and
+     * observeByCodeAndTypes exclude rows carrying it.
+     */
+    private static final int INACTIVE_CHANGE_INDICATOR = 5;
+
+    /**
      * Each of these stays null until its method is first called and is reused afterwards.
      */
     private Query<ReportFile> byTypeStatement;
     private Query<ReportFile> byCodeAndTypeStatement;
     private Query<ReportFile> activeByCodeAndTypeStatement;
-
+    private Query<ReportFile> activeByTypeStatement;
+
+    /**
+     * Observes every container of the given type, including those whose changeIndicator is
+     * INACTIVE_CHANGE_INDICATOR; observeActiveContainersByType leaves those out.
+     */
     @Override
     public Observable<DeviceInfo3> observeContainersByType(int type) {
         if (byTypeStatement == null) {
@@ -39,6 +52,38 @@
         Query<ReportFile> query = byTypeStatement.forCurrentThread();
         query.setParameter(0, Integer.valueOf(type));
         return QueryMappers.queryDeviceInfos(query);
+    }
+
+    /**
+     * Observes the containers of the given type whose changeIndicator is not
+     * INACTIVE_CHANGE_INDICATOR.
+     */
+    public Observable<DeviceInfo3> observeActiveContainersByType(int type) {
+        if (activeByTypeStatement == null) {
+            QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getContainerDao().queryBuilder();
+            // Parameter 0 is the type and is set on every call; the exclusion is fixed in the query.
+            builder.where(new WhereCondition.PropertyCondition(ContainerDao.Properties.type, "=?", (Serializable) null),
+                    new WhereCondition[]{new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?",
+                            INACTIVE_CHANGE_INDICATOR)});
+            activeByTypeStatement = builder.build();
+        }
+        Query<ReportFile> query = activeByTypeStatement.forCurrentThread();
+        query.setParameter(0, Integer.valueOf(type));
+        return QueryMappers.queryDeviceInfos(query);
+    }
+
+    /**
+     * Observes the containers whose type is any of the given types and whose changeIndicator is
+     * not INACTIVE_CHANGE_INDICATOR. Callers pass at least one type.
+     */
+    public Observable<DeviceInfo3> observeActiveContainersByTypes(int... types) {
+        final QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getContainerDao().queryBuilder();
+        // Rebuilt on each call because the length of the IN list follows the number of types.
+        builder.where(ContainerDao.Properties.type.in(PrimitiveListUtils.toIntList(types).toArray()),
+                new WhereCondition[]{new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?",
+                        INACTIVE_CHANGE_INDICATOR)});
+        final Query query2 = builder.build();
+        return QueryMappers.queryDeviceInfos(query2.forCurrentThread());
     }
 
     @Override
@@ -73,11 +118,12 @@
         if (activeByCodeAndTypeStatement == null) {
             QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getContainerDao().queryBuilder();
             // The type given here is only the first caller's value; parameter 1 is overwritten on
-            // every call, so the cached query serves any type. The exclusion of changeIndicator 5
-            // is fixed in the query.
+            // every call, so the cached query serves any type. The exclusion of
+            // INACTIVE_CHANGE_INDICATOR is fixed in the query.
             builder.where(new WhereCondition.PropertyCondition(ContainerDao.Properties.cadisId, "=?", (Serializable) null),
                     new WhereCondition[]{new WhereCondition.PropertyCondition(ContainerDao.Properties.type, "=?", type),
-                            new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?", 5)});
+                            new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?",
+                                    INACTIVE_CHANGE_INDICATOR)});
             activeByCodeAndTypeStatement = builder.build();
         }
         Query<ReportFile> query = activeByCodeAndTypeStatement.forCurrentThread();
@@ -104,6 +150,19 @@
         return builder.buildCount().count();
     }
 
+    /**
+     * Counts the containers of the given type whose changeIndicator is not
+     * INACTIVE_CHANGE_INDICATOR, whatever other value it holds.
+     */
+    public long countActiveByType(int containerType) {
+        QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getContainerDao().queryBuilder();
+        // Built on each call like countByType, but with a fixed exclusion instead of an IN list.
+        builder.where(new WhereCondition.PropertyCondition(ContainerDao.Properties.type, "=?", containerType),
+                new WhereCondition[]{new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?",
+                        INACTIVE_CHANGE_INDICATOR)});
+        return builder.buildCount().count();
+    }
+
     @Override
     public Map<Long, List<LabelEntry>> loadFeatures(Object... value) {
         return new ContainerFeatureQuery().groupFeaturesByContainer(value);
@@ -122,7 +181,7 @@
         builder.where(new WhereCondition.PropertyCondition(ContainerDao.Properties.externalId, "=?", cadisId),
                 new WhereCondition[]{ContainerDao.Properties.type.in(PrimitiveListUtils.toIntList(types).toArray()),
                         new WhereCondition.PropertyCondition(ContainerDao.Properties.changeIndicator, "<>?",
-                                5)});
+                                INACTIVE_CHANGE_INDICATOR)});
         final Query query2 = builder.build();
         return QueryMappers.queryDeviceInfos(query2.forCurrentThread());
     }
@@ -131,8 +190,8 @@
     public DeviceInfo3 findByCodeAndType(String cadisId, int type) {
         if (byCodeAndTypeStatement == null) {
             QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getContainerDao().queryBuilder();
-            // Unlike findActiveByCodeAndType, this lookup does not exclude changeIndicator 5, so
-            // it can also return such rows.
+            // Unlike findActiveByCodeAndType, this lookup does not exclude
+            // INACTIVE_CHANGE_INDICATOR, so it can also return such rows.
             builder.where(new WhereCondition.PropertyCondition(ContainerDao.Properties.cadisId, "=?", (Serializable) null),
                     new WhereCondition[]{new WhereCondition.PropertyCondition(ContainerDao.Properties.type, "=?", type)}
             );
